A feed load can be asked for several ads through the mry_native_count extra, and that count is already passed on to Mercury. When more than one ad comes back, only the first is handed to WindMill and the rest are silently thrown away. Every ad Mercury returns in one load should be delivered. Each ad's render, exposure, click and close events must reach that ad's own listener, not the first one's. Single-ad loads must behave exactly as they do now, including the bidding price and the result before anything has loaded.

Today the mry_native_count value is parsed and passed to mercuryAD.loadAD(num), so Mercury may return several NativeExpressADView objects. onADLoaded wraps only adList.get(0) in a TBMercuryNativeExpressItem and stores it in the single expressItem field. Its own comment admits that further views are not used. getNativeAdDataList then builds a one-element list, so callLoadSuccess hands WindMill one ad however many were requested. A publisher who sets a count of 3 pays for three fills and can show one.

Widening getNativeAdDataList alone is not enough. Every listener callback (onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed) already receives the adView it concerns, but none uses it to find its item and each one reads the expressItem field. If I delivered three items without changing that, a click on the second ad would call callNativeAdClick and the listener of the first item. Tracking would then be wrong for every ad after the first. So the view-to-item link has to be recorded at load time and looked up in each callback.

I keep two parallel lists, expressViews and expressItems, filled together in load order, plus a small findExpressItem(adView) that looks up the view's index and returns the item at that index. A map keyed by view would also work, but it needs a new import and loses the load order that getNativeAdDataList needs. indexOf on an ArrayList already imported in the file is enough for a handful of ads. When a view is not found, the lookup falls back to expressItem. That case should not happen, but the fallback means a stray callback behaves exactly as it does today instead of passing null.

In the callbacks, the smallest correct change is one leading line that declares a local expressItem from findExpressItem(adView). The local shadows the field, so the existing bodies, with their null checks, getAdInFo calls and listener forwarding, stay as they are and now act on the right item. onADLeftApplication does not touch the item and stays unchanged.

In onADLoaded, the existing guard still fails the load with 9003 when the list is null, empty or starts with null, so that behaviour does not move. Past the guard, I clear both lists first so a reload on the same adapter does not mix in old views. I then wrap every non-null view and skip null entries further down. expressItem becomes expressItems.get(0), which is the wrapper of adList.get(0) because that element is known to be non-null. The bid still uses expressADView.getEcpm() of the first view, as today. Per-ad prices are a separate question for the bidding contract, and changing them here would alter what is reported.

getNativeAdDataList returns all of expressItems in the express branch. When that list is empty, it still adds expressItem, which keeps today's single null element for a call made before onADLoaded. The custom branch is untouched. Several comments become false and need correcting: the class header describing the first view kept in expressItem, the field comment saying the callbacks read expressItem, the onADLoaded note about unused views, and the one-element remark in getNativeAdDataList.

Two examples. With mry_native_count "3" and Mercury returning views A, B and C, the present code yields a list holding only item(A), and B and C are lost. The new code yields item(A), item(B) and item(C), and onADClicked(B) calls callNativeAdClick(item(B)) and item(B)'s listener. With a returned list of A, null and C, the present code gives item(A). The new code gives item(A) and item(C), and the bid is still A's eCPM. A list of null followed by A still fails with 9003 under both versions.

A test should pin down several things: the size of the list passed to callLoadSuccess for one and for three views, that null entries after the first are skipped, and that render, exposure, click and close for the second view reach the second item's listener and never the first's. It should also check that a second load replaces the first load's items instead of adding to them, and that a single-view load still produces the same bid and the same one-item list as now. isReady, destroyAd and notifyBiddingResult act on the whole NativeExpressAD and need no change.

@@ -2,10 +2,11 @@
  * Bridges a Mercury template-rendered feed ad into the WindMill custom native adapter contract.
  * loadAd waits for MercuryADNUtil.initMercuryTobidAdapter to hand over a Mercury ad slot id, then
  * reads size, video, blank-width and count settings from the server and local extras, builds a
- * NativeExpressAD and asks it to load. The load callback wraps the first returned view in a
- * TBMercuryNativeExpressItem kept in expressItem. Later render, exposure, click and close
- * callbacks forward events both to the adapter's own call methods and to the listener stored on
- * that item. isReady, destroyAd and notifyBiddingResult all act on the same mercuryAD field, so
+ * NativeExpressAD and asks it to load. The load callback wraps every non-null returned view in a
+ * TBMercuryNativeExpressItem, keeping the first one in expressItem as well. Later render, exposure,
+ * click and close callbacks look up the item of the view they concern and forward events both to
+ * the adapter's own call methods and to the listener stored on that item. isReady, destroyAd and
+ * notifyBiddingResult all act on the same mercuryAD field, so
  * before the load callback has created it they return false or do nothing.
  */
 package com.solraren.sdk.tobid;
@@ -54,10 +55,16 @@
     boolean isExpress = true;
     TBMercuryNativeCustomItem customItem;
     /**
-     * Set in onADLoaded and read afterwards by the render, exposure, click and close callbacks of
-     * the listener built in loadAd.
+     * Set in onADLoaded to the item of the first returned view; kept for callers that expect a
+     * single ad.
      */
     TBMercuryNativeExpressItem expressItem;
+    /**
+     * One entry per non-null view returned by onADLoaded, in load order; expressViews and
+     * expressItems share indexes so the listener callbacks can find the item of their view.
+     */
+    final List<NativeExpressADView> expressViews = new ArrayList<>();
+    final List<TBMercuryNativeExpressItem> expressItems = new ArrayList<>();
 
 
     @Override
@@ -112,10 +119,19 @@
                             return;
                         }
                         hasAdSuccess = true;
-                        // Only the first view is wrapped, even when mry_native_count asked for
-                        // more; any further views are not used.
+                        // Every non-null view is wrapped, so a load with mry_native_count above 1
+                        // hands all returned ads over; the first one also stays in expressItem.
+                        expressViews.clear();
+                        expressItems.clear();
+                        for (NativeExpressADView view : adList) {
+                            if (view == null) {
+                                continue;
+                            }
+                            expressViews.add(view);
+                            expressItems.add(new TBMercuryNativeExpressItem(view, TBMercuryNativeAdapter .this));
+                        }
                         NativeExpressADView expressADView = adList.get(0);
-                        expressItem = new TBMercuryNativeExpressItem(expressADView,TBMercuryNativeAdapter .this);
+                        expressItem = expressItems.get(0);
 
                         // The eCPM is sent as a bid only when getBiddingType() is 1, turned into a
                         // string by concatenation; e.g. 12.5 becomes BidPrice("12.5").
@@ -132,6 +148,8 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         BYLog.d(TAG + "onRenderFail");
+                        // Each callback works on the item of its own view, not always the first.
+                        TBMercuryNativeExpressItem expressItem = findExpressItem(adView);
                         // The failure goes to the adapter through callNativeAdShowError and, if a
                         // listener was set on the item, to that listener as ERROR_AD_ADAPTER_PLAY.
                         WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderFail");
@@ -146,6 +164,7 @@
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
                         BYLog.d(TAG + "onRenderSuccess");
+                        TBMercuryNativeExpressItem expressItem = findExpressItem(adView);
 
                         if(expressItem != null && expressItem.getTBADEventListener() != null){
                             expressItem.getTBADEventListener()
@@ -158,6 +177,7 @@
                     @Override
                     public void onADExposure(NativeExpressADView adView) {
                         BYLog.d(TAG + "onADExposure");
+                        TBMercuryNativeExpressItem expressItem = findExpressItem(adView);
                         // The exposure is passed to the adapter first, then to the item's listener
                         // when one is set.
                         callNativeAdShow(expressItem);
@@ -170,6 +190,7 @@
                     @Override
                     public void onADClicked(NativeExpressADView adView) {
                         BYLog.d(TAG + "onADClicked");
+                        TBMercuryNativeExpressItem expressItem = findExpressItem(adView);
                         // Same order as exposure: adapter first, then the item's listener if
                         // present.
                         callNativeAdClick(expressItem);
@@ -182,6 +203,7 @@
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
                         BYLog.d(TAG + "onADClosed");
+                        TBMercuryNativeExpressItem expressItem = findExpressItem(adView);
 
                         //广告关闭时模拟执行dislike.onSelected回调
                         if (expressItem != null && expressItem.dislikeInteractionCallback != null) {
@@ -271,15 +293,28 @@
      * 将广告对象封装为 {@link WMNativeAdData} 列表
      */
     public List<WMNativeAdData> getNativeAdDataList() {
-        // Returns a one-element list in both branches; the element is null if called before
-        // onADLoaded has set expressItem.
+        // The express branch returns one element per loaded view, or a single null element if
+        // called before onADLoaded has filled expressItems; the custom branch returns customItem.
         List<WMNativeAdData> data = new ArrayList<>();
         if (isExpress) {
-            data.add(expressItem);
+            if (expressItems.isEmpty()) {
+                data.add(expressItem);
+            } else {
+                data.addAll(expressItems);
+            }
         } else {
             data.add(customItem);
         }
         return data;
+    }
+
+    /**
+     * Returns the item wrapping the given view, or expressItem when the view is not among the
+     * loaded ones.
+     */
+    TBMercuryNativeExpressItem findExpressItem(NativeExpressADView adView) {
+        int index = expressViews.indexOf(adView);
+        return index >= 0 ? expressItems.get(index) : expressItem;
     }
 
     @Override
